The cancelled-requests history screen cannot recover well when loading fails. A failed page can be retried internally, but the screen has no way to ask for that, so its only remedy is a full refresh that starts again from the top. The state of a search's first load is tracked too, yet the screen cannot observe it. A refresh requested before the first list arrives is silently lost.

Let the screen observe the first-load state and retry failed loads for the current search without reloading everything. Make refresh reach the current search even while its first list is pending. Existing streams and calls must keep working.

Each posted request goes through getCancelHistoryLiveData, which builds an AdminCancelHistoryDataSourceFactory, a paged list and four switched streams, then packs them into a CaseHistoryDataListing together with two lambdas. One lambda calls retryAllFailed on the current data source and the other invalidates it. The listing therefore already carries what a screen needs in order to recover from a failure.

The trouble is that getCancelHistoryLiveData is private, and the public properties pick only pagedList, networkStateAfter, noDataLiveData and authorizationLiveData from the listing. The initialLoad stream and the retry lambda are built for every search, but nothing public in the ViewModel leads to them. A screen can learn from networkStateAfter that something went wrong, but the only response left to it is refreshRequestList.

Refresh is a poor substitute for retry. Take a search by phone number "555" whose first 10 items load and whose next page fails. Today the screen can only call refreshRequestList, which invalidates the data source and starts again from the beginning, so items that arrived correctly are requested again. With a public retry, retryAllFailed runs on the same data source, nothing is invalidated, and the current paged list with its 10 items stays in place.

refreshRequestList also has a gap of its own. It reaches the data source through the paged list, as pagedList.value and then dataSource. Suppose the factory already holds a data source but the paged list has not been delivered yet. Then pagedList.value is null, the safe-call chain ends there, and the refresh does nothing. If the call goes through the factory's requestsLiveDataSource instead, its value is non-null in that same situation and invalidate is called on it.

Both needs point at the same object, the source factory of the current search. I therefore make the factory the value of the mapped LiveData, under the name sourceFactoryLiveData. Every public stream except errorLiveData and progressLiveData is derived from it, and both retry and refresh ask it for its current data source. The lambdas are no longer needed, because the two functions can make those calls directly.

The smaller alternative is to keep CaseHistoryDataListing and expose its remaining members. That would give the screen retry, but it would keep a layer whose members are each forwarded a second time by a public property, and refresh would still need a different path from the one it uses today. Deriving the streams straight from the factory leaves one declaration per stream. CaseHistoryDataListing itself stays where it is; whether anything else uses it has to be checked separately.

It is tempting to go further and flatten the factory into a single LiveData of the current data source, then switch all the streams on that. I avoid this because of what happens between two searches. The factory's requestsLiveDataSource probably receives its value a little after the factory is created, so a flattened stream would stay subscribed to the old data source during that interval, and a late failure from the old search could still reach the screen. With the nested switchMap, the outer one leaves the old factory as soon as a new request is mapped, which is how the streams behave today.

The inner switchMap matters as much as the outer one. After an invalidation the same factory creates another data source, so the streams have to follow requestsLiveDataSource and not the first source they see. The existing code uses Transformations.switchMap for this inner step and the switchMap extension for the outer one. I use the extension for both, which makes the Transformations import unnecessary.

The paged list moves into requestDataLiveData, where LivePagedListBuilder runs once for each factory. The configuration does not depend on the request, so it becomes a single pagedListConfig property with the same REQUEST_PAGE_SIZE for the page size and for the initial load hint. A new request still produces a new factory and a new paged list, so pages from an earlier search are not reused.

The public names and declared types of requestDataLiveData, networkStateAfterLiveData, noDataLiveData and authorizationLiveData do not change. The fragments that share this ViewModel also call clearSearchRequestData, resetRequestValidationData and validateAndPostData, and none of those needs to change. The additions a caller can see are initialLoadLiveData and retryFailedRequests, plus the refresh that now works before the first list is delivered.

I let the compiler infer the type of initialLoadLiveData. It is probably a LiveData of NetworkState like its neighbour, but these lines do not state it, and the inferred type is correct in either case. If the data source confirms NetworkState, writing the type out would match the other properties better.

Some calls still have no effect, and that is intended. Before any request has been mapped, sourceFactoryLiveData.value is null. Just after mapping, the factory may not hold a data source yet. In both cases retry and refresh end at a safe call, just as the existing lambdas do when requestsLiveDataSource has no value. A mapped LiveData also updates only while something observes it, so both functions rely on the screen observing at least one stream, as refreshRequestList already does.

Two matters depend on the data source and should be checked there. The first is whether retryAllFailed covers a failed first load as well as a failed later page; its name suggests that it does. The second is that it does nothing harmful when no load has failed, because a screen may leave its retry button enabled a moment too long.

Tests should use an instant task executor and a fake use case that fails on demand. One should fail a later page, call retryFailedRequests, and check that the same paged list instance remains and that only the failed load is asked for again. Another should call refreshRequestList while the factory holds a source but no list has been delivered, and expect a second data source. A third should post two searches in a row and check that a late state from the first reaches neither networkStateAfterLiveData nor initialLoadLiveData.

@@ -1,16 +1,16 @@
 /*
  * Drives a paged, searchable history of cancelled requests for an admin screen. The screen edits a
  * working request, and validateAndPostData pushes a copy of it into observed LiveData. Each pushed
- * request is mapped to a new data source factory and paged list. Network state, empty-result and
- * authorization streams are switched onto the factory's current data source.
- * resetRequestValidationData copies the posted request back into the working one, and
- * refreshRequestList reloads the current list.
+ * request is mapped to a new data source factory, and the paged list is built from that factory.
+ * First-load state, network state, empty-result and authorization streams are switched onto the
+ * factory's current data source. resetRequestValidationData copies the posted request back into the
+ * working one, refreshRequestList reloads the current list, and retryFailedRequests asks the current
+ * data source to retry its failed loads.
  */
 package com.briterix.provider.ui.admin.main.history.cancelhistory
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -55,9 +55,10 @@
     private var _cancelHistoryDataRequestValidation = CancelHistoryDataRequest()
 
     /**
-     * Transform data using a function
+     * Source factory of the posted request. Every stream below switches on it, and retry and refresh
+     * act on the data source it currently holds.
      */
-    private val getCancelHistoryLiveData = cancelHistoryDataRequest.map { it ->
+    private val sourceFactoryLiveData = cancelHistoryDataRequest.map { it ->
 
         val emailSearched = it.email ?: ""
         // Null search fields become empty strings, and the date is formatted month/day/year before
@@ -66,69 +67,47 @@
         val patientSerached = it.patitentName ?: ""
         val phoneSearched = it.phoneNumber ?: ""
 
-        // A fresh factory and paged list are built for each posted request, so pages from an
-        // earlier search are never reused.
-        val sourceFactory =
-                AdminCancelHistoryDataSourceFactory(emailSearched, createdDate, patientSerached, phoneSearched, cancelHistoryUseCase,viewModelScope)
+        // A fresh factory is built for each posted request, so pages from an earlier search are
+        // never reused.
+        AdminCancelHistoryDataSourceFactory(emailSearched, createdDate, patientSerached, phoneSearched, cancelHistoryUseCase, viewModelScope)
+    }
 
-        val livePagedListBuilder = LivePagedListBuilder(sourceFactory,
-                PagedList.Config.Builder()
-                        .setPageSize(REQUEST_PAGE_SIZE)
-                        .setInitialLoadSizeHint(REQUEST_PAGE_SIZE)
-                        .build())
-
-        // LivePagedListBuilder asks the factory for a new data source after each invalidation.
-        // Switching on requestsLiveDataSource keeps these streams on whichever source it currently
-        // holds.
-        val networkState = Transformations.switchMap(sourceFactory.requestsLiveDataSource) {
-            it.networkStateAfter
-        }
-        val initialLoad = Transformations.switchMap(sourceFactory.requestsLiveDataSource) {
-            it.initialLoad
-        }
-        val loadNoData = Transformations.switchMap(sourceFactory.requestsLiveDataSource) {
-            it.noDataLiveData
-        }
-        val authorizationData = Transformations.switchMap(sourceFactory.requestsLiveDataSource) {
-            it.authorizationLiveData
-        }
-        CaseHistoryDataListing(
-                livePagedListBuilder.build(),
-                networkState,
-                initialLoad,
-                loadNoData,
-                authorizationData,
-
-                {
-                    // If the factory has not yet produced a data source, the safe call makes retry
-                    // and refresh do nothing.
-                    sourceFactory.requestsLiveDataSource.value?.retryAllFailed()
-
-
-                }, {
-                    sourceFactory.requestsLiveDataSource.value?.invalidate()
-
-                })
-    }
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setPageSize(REQUEST_PAGE_SIZE)
+            .setInitialLoadSizeHint(REQUEST_PAGE_SIZE)
+            .build()
 
 
     /**
-     * switchMap drops the previous search's list as soon as a new request is mapped.
+     * One paged list is built for each factory. switchMap drops the previous search's list as soon as
+     * a new request is mapped.
      */
-    val requestDataLiveData: LiveData<PagedList<CancelHistoryData>> = getCancelHistoryLiveData.switchMap {
-        it.pagedList
+    val requestDataLiveData: LiveData<PagedList<CancelHistoryData>> = sourceFactoryLiveData.switchMap { factory ->
+        LivePagedListBuilder(factory, pagedListConfig).build()
     }
 
-    val networkStateAfterLiveData: LiveData<NetworkState> = getCancelHistoryLiveData.switchMap {
-        it.networkStateAfter
+    // LivePagedListBuilder asks the factory for a new data source after each invalidation. The inner
+    // switchMap keeps the streams below on whichever source the factory currently holds, and the
+    // outer one leaves the previous search as soon as a new request is mapped.
+
+    /**
+     * State of the first load of the current search. After a refresh it follows the first load of the
+     * new data source.
+     */
+    val initialLoadLiveData = sourceFactoryLiveData.switchMap { factory ->
+        factory.requestsLiveDataSource.switchMap { it.initialLoad }
     }
 
-    val noDataLiveData: LiveData<Boolean> = getCancelHistoryLiveData.switchMap {
-        it.noDataLiveData
+    val networkStateAfterLiveData: LiveData<NetworkState> = sourceFactoryLiveData.switchMap { factory ->
+        factory.requestsLiveDataSource.switchMap { it.networkStateAfter }
     }
 
-    val authorizationLiveData: LiveData<Boolean> = getCancelHistoryLiveData.switchMap {
-        it.authorizationLiveData
+    val noDataLiveData: LiveData<Boolean> = sourceFactoryLiveData.switchMap { factory ->
+        factory.requestsLiveDataSource.switchMap { it.noDataLiveData }
+    }
+
+    val authorizationLiveData: LiveData<Boolean> = sourceFactoryLiveData.switchMap { factory ->
+        factory.requestsLiveDataSource.switchMap { it.authorizationLiveData }
     }
 
 
@@ -165,6 +144,17 @@
     fun refreshRequestList() {
         // Invalidating makes the builder create a new data source and reload from the start,
         // keeping the same search request.
-        getCancelHistoryLiveData.value?.pagedList?.value?.dataSource?.invalidate()
+        // The source comes from the factory, so this also works before the first list is delivered.
+        sourceFactoryLiveData.value?.requestsLiveDataSource?.value?.invalidate()
+    }
+
+    /**
+     * Retry the failed loads of the current search. The data source is not invalidated, so the
+     * current list stays in place.
+     */
+    fun retryFailedRequests() {
+        // If no request has been mapped or the factory has not yet produced a data source, the safe
+        // calls make this do nothing.
+        sourceFactoryLiveData.value?.requestsLiveDataSource?.value?.retryAllFailed()
     }
 }
